While a page of invited friends is still loading, each row that has no data yet shows a brand-coloured circle with nothing in it and a blank space where the name belongs. That is exactly how a loaded friend with no gender and no names looks, so the list seems broken or full of nameless people instead of busy. Rows still waiting for data should look recognisably unfinished, with muted stand-ins for the avatar and the name. Loaded rows must look as they do today, and the avatar position must not shift when data arrives.

ItemReferral accepts a null response, and its own doc comment says what comes of it: an empty initials circle and an empty name, because every derived value falls back to empty text. Null is a normal input here. The comment in consumerReferralsBlock says itemCount also counts slots that are not yet loaded, and that referrals[index] returns null for those. So this state is a regular part of scrolling wherever the paging source reports placeholders.

The cause lies in the avatar branch. The only question it asks is whether response?.gender?.isNotBlank() equals true. For a null response the safe calls give null, null == true is false, and the row falls through to the initials circle. The branch therefore treats "nothing is known yet" and "this friend has no gender on record" as one case, although only the second is a fact about a friend. The name has no branch at all and simply renders consumerName.value.

Take two inputs under the present lines. A null response draws a 42 dp circle in color_branded with empty text inside and an empty Text beside it. A loaded response with a null gender and both names blank draws precisely the same thing. Someone looking at the list cannot tell them apart, and a run of solid brand-coloured circles with no letters looks more like a fault than like loading.

With the new lines the null response takes its own branch first. It draws a 42 dp circle in color_thirty, with no text, and a rounded bar where the name will be. The loaded but nameless friend still goes past the null check, fails the gender check and gets the branded circle with empty initials, as now. A loaded response with the gender "MALE" still reaches the Image, and a loaded response without a gender but with names still shows its initials.

I prefer to decide this inside ItemReferral and not in consumerReferralsBlock. The function already declares the response nullable, so it already owns the question of how an unloaded row looks. Choosing between two row composables in the list block would mean repeating the card around the row, and any other caller that passes null would keep the confusing look. Leaving the slot empty is no better, because the row would then change height once data arrived.

For the colour I reuse color_thirty, which this file already uses for the card border, so it should stand out against the card background without the weight of the brand colour. That needs no new resource. It is probably muted enough in both light and dark themes, but that has to be checked on a device. I leave out a shimmer or pulse: a still shape already says that the row is not finished, and an animation in every waiting row is a separate design decision.

Size matters more than decoration. The stand-in circle has the same 42 dp as the picture and the initials circle, so the avatar does not move when the real one replaces it. The bar starts after the same 16 dp gap as the name and is 14 dp high, well below the avatar, so the avatar sets the row's content height while loading. A name that wraps onto enough lines to exceed 42 dp can still make its row grow on arrival, since the length of a name is unknown beforehand.

The bar does not need the weight that the real name uses. A child of the Row without weight is measured against the width still left, so filling half of that after the gap is enough. If 254 dp remain beside the avatar, the gap leaves 238 dp and the bar takes 119 dp. The real Text keeps weight(1f, fill = true) and its start padding, so long names have the same room as before. CircleShape rounds by half of the shorter side, which turns a wide, low box into a pill, so the same shape serves both stand-ins.

The null check also makes the gender test simpler to read. Past it, response is known to be non-null, so the test becomes response.gender?.isNotBlank() == true, with the same result for every loaded response. The doc comment on ItemReferral has to change as well, since its promise of an empty initials circle and an empty name for null would become false. The description at the top of the file should mention the loading look too.

A test should pin down the line between the two cases. A null response should show the muted circle and the bar. A non-null response with a null gender and blank names should still show the branded circle. A third check should replace null with a loaded response in the same row and confirm that the avatar keeps its size and position. Colours are awkward to assert through semantics, so screenshot comparisons are probably the practical way to cover the first two.

@@ -4,7 +4,8 @@
  * response is null while a placeholder slot is not yet loaded. ItemReferral derives a picture, an
  * initials string and a display name from the response, each remembered per response. It then
  * draws either the picture or a brand-coloured circle with the initials, followed by the name
- * filling the rest of the row.
+ * filling the rest of the row. While the response is null it draws a muted circle and a muted bar
+ * in their place, so a loading row cannot be mistaken for a consumer without names.
  */
 package ua.com.wl.presentation.screens.referral.invite.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,8 +43,9 @@
 import ua.com.wl.presentation.compose.utils.border
 
 /**
- * Draws one referral row. A null response gives a row with an empty initials circle and an empty
- * name, because every derived value falls back to empty text.
+ * Draws one referral row. A null response stands for a referral that is still loading and gives a
+ * row with muted stand-ins for the avatar and the name. A loaded response without gender and names
+ * still gives an empty initials circle and an empty name.
  */
 @Composable
 fun ItemReferral(modifier: Modifier, response: ConsumerReferralsResponse?) {
@@ -82,9 +85,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Only a non-blank gender shows the picture, so any non-blank value other than "MALE"
-            // shows the female one. A null or blank gender falls through to the initials circle.
-            if (response?.gender?.isNotBlank() == true) {
+            // Without a response nothing is known about the consumer yet. Once it is there, only a
+            // non-blank gender shows the picture, so any non-blank value other than "MALE" shows
+            // the female one. A null or blank gender falls through to the initials circle.
+            if (response == null) {
+                ReferralAvatarPlaceholder()
+            } else if (response.gender?.isNotBlank() == true) {
                 Image(
                     modifier = Modifier.size(size = 42.dp),
                     painter = painterResource(id = imgId.intValue),
@@ -109,18 +115,48 @@
                     )
                 }
             }
-            // The weight makes the name take all the width left after the 42 dp avatar and the 16
-            // dp gap.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f, fill = true),
-                text = consumerName.value,
-                style = primaryRegularStyle(),
-                textAlign = TextAlign.Start
-            )
+            if (response == null) {
+                ReferralNamePlaceholder()
+            } else {
+                // The weight makes the name take all the width left after the 42 dp avatar and the
+                // 16 dp gap.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .weight(1f, fill = true),
+                    text = consumerName.value,
+                    style = primaryRegularStyle(),
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
+}
+
+/**
+ * Muted circle of the avatar's size, so the avatar does not shift when the referral arrives.
+ */
+@Composable
+private fun ReferralAvatarPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(size = 42.dp)
+            .background(color = colorResource(id = R.color.color_thirty), shape = CircleShape)
+    )
+}
+
+/**
+ * Muted bar over half of the width left for the name, starting where the name will start.
+ */
+@Composable
+private fun ReferralNamePlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .fillMaxWidth(fraction = 0.5f)
+            .height(height = 14.dp)
+            .background(color = colorResource(id = R.color.color_thirty), shape = CircleShape)
+    )
 }
 
 /**
